The entity tick handler that passes synced animations to `animationprocedure` assumes `getSyncedAnimation()` never returns null. Its own comment warns that a null value makes the comparison throw. Because the handler runs every tick for every handled entity on both client and server, one entity with a missing synced animation would throw from the event handler on every tick. A null synced value should instead mean that nothing is pending, and it should be put back to the "undefined" sentinel so later ticks see a valid value. All eleven handled entity types need this.

The handler subscribes to `LivingEvent.LivingTickEvent` on the default bus. For each of eleven entity classes it has a block of the same shape. It pattern-matches the entity, reads `entity.getSyncedAnimation()` into `animation`, and if that string is not the "undefined" sentinel it calls `entity.setAnimation("undefined")` and copies the value into `entity.animationprocedure`. The check is written as `!animation.equals("undefined")`, which calls a method on the value that came back.

That is the weak spot, and the code already says so. The comment above the first block states that `getSyncedAnimation()` must not return null, or this comparison throws. So today a null never gets treated as "no animation". The instance call throws a NullPointerException out of the event handler. The class comment adds that the handler runs every tick for every living entity on both sides. If an entity's synced animation is ever null, the exception would come back on the next tick and every tick after, for as long as that entity is loaded. The value would never fix itself, because the only line that writes the sentinel back is the one just after the failing comparison.

The fix I want is a null case that counts as "nothing pending" and also repairs the stored value. Only skipping the null would stop the exception, but the synced field would stay null. Any later code that compares, sends or saves it could hit the same problem elsewhere. It is better to write "undefined" back, because that is the one value every reader of this field already treats as idle. The handler already calls `setAnimation("undefined")` from both client and server ticks, so calling it on the null path adds no new kind of write.

One cheaper option is to flip the comparison to `"undefined".equals(animation)`. It would not throw, but it gives the wrong answer. A null is not equal to "undefined", so the negated test would pass. The block would then reset the field and copy null into `animationprocedure`. That only moves the null one step along, into a field that the animation code probably reads as a name to play. I want `animationprocedure` left as it is when the synced value is null, and flipping the literal cannot do that.

So each block's single `if` becomes an `if (animation == null)` branch that only resets the sentinel, followed by `else if (!animation.equals("undefined"))` with the same body as today. The non-null path keeps the same order of calls: reset first, then assign. Any value other than null and "undefined" behaves exactly as now. I leave `animationprocedure` alone on the null path, so whatever animation was already playing keeps playing.

Take an entity whose synced animation is "attack". Today the block sets the synced value to "undefined" and `animationprocedure` to "attack". With the new branch, "attack" is not null, so it reaches the `else if`, and the result is the same. Now take a synced value of null. Today `animation.equals("undefined")` throws a NullPointerException in the tick handler, and nothing is written. With the new lines the first branch runs. The synced value becomes "undefined" and `animationprocedure` keeps its previous value. On the next tick the value reads as "undefined", and neither branch does anything, which is the normal idle state.

This has to happen in all eleven blocks, not just the first. The blocks are independent `if` statements, not an `else if` chain, and each guards one concrete class. A null on, say, `GranAranaEntity` would crash just as easily as one on `VerdairaNeblinosaEntity`. Fixing only some of them would leave the comment's warning true for the rest. I am keeping the duplicated block structure rather than folding it into a shared helper. The entity classes probably do not share a common type that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`, and the comment above the blocks tells maintainers to add one block per new entity. A helper would need that shared type or reflection, and neither is justified for this fix.

The comment above the first block has to change, because its second sentence becomes false. I will keep the first sentence about the sentinel. I will replace the warning with a statement that a null synced value is also treated as nothing pending and is reset to the sentinel. I will put one short comment inside the first null branch, so the reason for the write is clear where it happens. The other ten blocks follow the same pattern without repeating it, as they already do for the sentinel comment.

There are a few edge cases to think through. A null on the client side: the reset writes "undefined" locally, the same as the existing path does after consuming an animation, so nothing new happens there. If the server sends a real animation in the same tick window, the next read sees that non-null string and handles it normally. A null arriving several ticks in a row: each tick resets it again, and nothing is thrown or copied. The string "undefined" itself is still the idle case and skips both branches. An empty string is not null, so it still goes into the `else if` and gets copied as today. I am not changing that, because nothing in these lines calls it invalid.

Callers are not affected. Nothing outside the class calls this handler directly. It is reached only through the event bus, and its signature and annotation stay the same. No name, synced data key or stored format changes. The only value written on the new path is the sentinel the handler already uses.

A test should pin down three cases for at least two different entity classes, so that it catches a block missed during the fix. A synced value of null must not throw, and afterwards must read back as "undefined" with `animationprocedure` unchanged from what it held before. A synced value like "attack" must end up in `animationprocedure` with the synced value reset to "undefined". A synced value of "undefined" must leave both fields untouched.

Beyond the edge case, the result is more robust but not different. The handler keeps doing its one job, passing a pending animation across once. The difference is that a missing value no longer turns into a crash on every tick.

@@ -29,79 +29,102 @@
 		// block, or its synced animation never reaches animationprocedure.
 		if (event.getEntity() instanceof VerdairaNeblinosaEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			// The "undefined" sentinel means nothing is pending. getSyncedAnimation() must not
-			// return null, or this comparison throws.
-			if (!animation.equals("undefined")) {
+			// The "undefined" sentinel means nothing is pending. A null synced value is treated
+			// the same way and is reset to the sentinel so the synced data stays valid.
+			if (animation == null) {
+				// Nothing to play; repair the synced value and keep the current animationprocedure.
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof NimbolicoNeblinosoEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof SombrioNeblinosoEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof FangarroNeblinosoEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof EspectroAEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof EspectroA1Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof EspectroA2Entity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ElementalAluminioEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof ElementalTopacioEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof WendigoEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
 		}
 		if (event.getEntity() instanceof GranAranaEntity entity) {
 			String animation = entity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (animation == null) {
+				entity.setAnimation("undefined");
+			} else if (!animation.equals("undefined")) {
 				entity.setAnimation("undefined");
 				entity.animationprocedure = animation;
 			}
